Comparing two frequency controls only yields a yes or no, so code that reacts to a new configuration cannot tell which ad sources are affected and must treat a change to one source as a change to all. Make it possible to learn which sources differ between two controls, counting sources that were added, dropped or given different rules, and coping with either control being null. The equality check should agree with that answer. Today it calls two controls with different sources equal when the rules for those sources are null; that should become unequal.

The comparison in this class ends in a boolean. The instance checkEquals takes the key sets of both sides, returns false when their sizes differ, then walks its own sources and returns false at the first array that does not match. At that moment it knows which source is responsible, and it throws the knowledge away. The precache manager relies on the static checkEquals to compare an item's placement control with the one held before, so all it can learn is that something moved, not which ad source moved.

The rules are kept per source, so the natural unit of change is the source as well. I want a method that returns the set of sources whose rules differ, and I want equality to be defined by that set being empty. The alternative is to leave the equality loop alone and put a second, collecting loop beside it. That gives two definitions of "the same rules" in one class, and they could drift apart the first time somebody adjusts one of them.

The present loop also has a gap that its own comment admits. A source the other side lacks is looked up as null, and Arrays.equals treats two nulls as equal. The size check hides this most of the time, but not when both sides hold the same number of sources. Take one control with only source "a" mapped to null and another with only "b" mapped to null. The sizes are both 1, the loop compares null with null for "a", and checkEquals returns true although the two share no source at all. With the new code "a" is not among the other side's sources, so it goes into the set; the second loop then adds "b", and equality is false.

That is why presence has to be tested separately from content. In the first loop I check whether the other side contains the source before I compare the arrays, and a source counts as changed if either test fails. Once that is done the size comparison is no longer needed: a source found only on the other side is picked up by the second loop, which adds whatever this side does not have. Together the two loops cover dropped, altered and added sources, and the result does not depend on which instance is asked.

For ordinary data the boolean result stays what it is. If every source of this instance exists on the other side with a matching array, and the other side has nothing extra, the sizes are equal and both the old and the new check return true. If a non-null array differs or a source is missing, both return false. Take one control with "a" and "b", and another with the same array for "a" but different items for "b": the present code returns false and says no more, while the new method returns a set holding only "b", and checkEquals still returns false. The one cost is that the comparison no longer stops at the first mismatch, which should not matter for a map with one entry per ad source.

Null controls need a decision. The static checkEquals already accepts null on either side, so I add a static counterpart with the same shape for callers that may have no earlier control. Two nulls, or the same reference twice, give an empty set. If exactly one is null it is treated as a control without sources, so every source of the other is reported. This leaves one corner where the two answers part: null against a control that has no sources gives an empty set, yet checkEquals keeps returning false for it. I would rather document that than alter what checkEquals says about null, since the existing caller may depend on it.

The returned set should always be a fresh HashSet. Where one side is null it is tempting to hand back the key set from getSources directly, but that would tie the answer to the control's own storage, and a caller removing entries as it handles them could end up deleting rules. Copying the keys avoids that. HashSet promises no order, and I see no need for one, because the question is only which sources are affected.

Some comments have to follow. The file header says equality rests on the same number of sources, which stops being the whole truth, so it should speak of the same sources. The remark above the size check describes the very gap being closed and goes away with it. I also want the note on the map field to say that a source added with a null array still counts as a source, because both the new method and equality now depend on that distinction.

A test should pin down one case each for an added source, a dropped source and an altered array, and check that swapping the two controls gives the same set. It should include the pair of different sources with null arrays, expecting both names and a false checkEquals, and a source with a null array on both sides, expecting no difference. For the static form, both nulls, one null on each side, and null against an empty control are worth fixing in place. A last check can clear the returned set and confirm that the control still has its sources.

@@ -1,8 +1,8 @@
 /*
  * Holds the frequency-control rules for ad load errors as an array of FrequencyControlItem per ad
  * source key, read and written as JSON through FrequencyControlAdapter because of the JsonAdapter
- * annotation. Two instances are equal when they have the same number of sources and Arrays.equals
- * matches each source's array, which compares items with the equals that Lombok @Data generates.
+ * annotation. Two instances are equal when they have the same sources and Arrays.equals matches
+ * each source's array, which compares items with the equals that Lombok @Data generates.
  */
 package com.xb.topnews.ad.baseplugin.bean.frequency;
 
@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,7 +21,8 @@
 public class FrequencyControl{
 
     /**
-     * Keyed by source; adding the same source again replaces its earlier array.
+     * Keyed by source; adding the same source again replaces its earlier array. A source added with
+     * a null array still counts as one of the sources.
      */
     private Map<String, FrequencyControlItem[]> map;
 
@@ -45,27 +47,56 @@
         return frequencyControl1.checkEquals(frequencyControl2);
     }
 
+    /**
+     * Sources whose rules differ between the two instances, in a new set. A null instance counts as
+     * one without sources, so null against an instance without sources gives an empty set, although
+     * checkEquals gives false for that pair.
+     */
+    public static Set<String> getChangedSources(FrequencyControl frequencyControl1, FrequencyControl frequencyControl2){
+        if(frequencyControl1 == frequencyControl2){
+            return new HashSet<>();
+        }else if(frequencyControl1 == null){
+            return new HashSet<>(frequencyControl2.getSources());
+        }
+
+        return frequencyControl1.getChangedSources(frequencyControl2);
+    }
+
     public boolean  checkEquals(FrequencyControl frequencyControl){
         if(frequencyControl == null){
             return false;
         }
 
+        return getChangedSources(frequencyControl).isEmpty();
+    }
+
+    /**
+     * Sources that only one of the two instances has, or whose arrays differ, in a new set.
+     */
+    public Set<String> getChangedSources(FrequencyControl frequencyControl){
+        if(frequencyControl == null){
+            return new HashSet<>(getSources());
+        }
+
         Set<String> sources1 = getSources();
         Set<String> sources2 = frequencyControl.getSources();
-
-        // With equal sizes, any source of this instance that the other lacks gives null there, so
-        // Arrays.equals fails unless this side's array is also null.
-        if(sources1.size() != sources2.size()){
-            return false;
-        }
+        Set<String> changedSources = new HashSet<>();
 
         for(String item : sources1){
-            if(!Arrays.equals(getFrequencyControlItems(item), frequencyControl.getFrequencyControlItems(item))){
-                return false;
+            // A missing source and a null array both read as null, so presence is checked first.
+            if(!sources2.contains(item)
+                    || !Arrays.equals(getFrequencyControlItems(item), frequencyControl.getFrequencyControlItems(item))){
+                changedSources.add(item);
             }
         }
 
-        return true;
+        for(String item : sources2){
+            if(!sources1.contains(item)){
+                changedSources.add(item);
+            }
+        }
+
+        return changedSources;
     }
 
     public FrequencyControlItem[] getFrequencyControlItems(String source){
